When a falling dripstone lands it just vanishes. At most an item pops out, and with entity drops turned off there is nothing at all. Landing should show the block breaking, with particles and sound, so players see it shatter. It should also be possible to switch this off.

On the server, once the entity is on the ground or in liquid and the space below is not open, the landing branch scales the motion. If the block at landPos is anything other than Blocks.field_180384_M, the entity is removed with func_70106_y. After that, when field_145808_f is false, the only visible result is an optional item, and that needs both field_145813_c and the "doEntityDrops" rule. When field_145808_f is true and the block is a BlockFalling, func_190974_b handles it instead. So on the ordinary path, a dripstone that lands on stone with doEntityDrops off simply disappears with no particles or sound. With doEntityDrops on, an item appears silently. Either way it reads more like a glitch than a shatter.

I want the vanilla block-break effect, world event 2001, which takes the state id of the block. It fits better than spawning particles by hand. It sends the block's own particles and break sound to nearby clients. It is correct because this branch only runs when field_72995_K is false. I place it in the !field_145808_f branch, before the drop check. That way it fires whatever the drop rules say. It also stays out of the func_190974_b path, because that method is the block's own hook for reacting to breaking and probably has its own effects. The position is landPos, which is where the entity was judged to land. When it came from the liquid ray trace, that is the water block that was hit.

The option is a public static boolean next to breakFall, in the same style, defaulting to true. Code that wants silent landings can turn it off. BlockFallingDripstone only touches breakFall, so nothing there changes. The class javadoc says a landed entity is removed and may leave an item, so I extend it to mention the effect.

Example: a dripstone lands on stone with doEntityDrops false and field_145808_f false. Today it is removed and nothing else happens. Afterwards it is still removed with no item, but the break particles and sound play at landPos. With shatterEffects set to false, the behaviour matches today exactly. A test should pin down that the event is sent once per landing, is not sent for a time-out removal, and is not sent when field_145808_f is true.

@@ -16,9 +16,16 @@
  * Advances one EntityFallingBlock by a single tick. The first call removes the block the entity
  * started in, and each call then applies gravity, moves the entity and applies drag. On the server
  * it also handles liquid contact, time-outs and landing. A landed entity never places its block
- * back: it is removed and, when drops are enabled, leaves an item.
+ * back: it is removed, shows its block's break effect where it lands (see shatterEffects) and,
+ * when drops are enabled, leaves an item.
  */
 public class FallingDripstoneHandler {
+
+    /**
+     * Whether a landed entity that is removed shows its block's break particles and sound at the
+     * landing position. Enabled by default.
+     */
+    public static boolean shatterEffects = true;
 
     /**
      * Shared with BlockFallingDripstone; while true, that block's handlers skip their collapse
@@ -114,6 +121,11 @@
                         entity.func_70106_y();
 
                         if (!entity.field_145808_f) {
+                            if (shatterEffects) {
+                                // Event 2001 is the block break effect: particles and the break sound.
+                                entity.field_70170_p.func_175718_b(2001, landPos, Block.func_176210_f(entity.field_175132_d));
+                            }
+
                             if (entity.field_145813_c && entity.field_70170_p.func_82736_K().func_82766_b("doEntityDrops")) {
 
                                 entity.func_70099_a(new ItemStack(block, 1, block.func_180651_a(entity.field_175132_d)), 0.0F);
